The viewer can already show an "Export Table" button and it has a full set of strings for exporting the whole report, but it has almost nothing for the export table panel itself. That panel needs strings for its header, the table picker, the column choice, the headings option, the format label, its tooltips, a tip, and its failure messages. Without them the panel either hard-codes English or has nothing to show, so it cannot be localized. Add a complete, documented set of export-table strings that follow the bundle's existing conventions. Every existing key and text must stay unchanged.

This class is the English resource table for the viewer. It passes one big Object[][] of key/text pairs to setResourceTable inside init(). Each pair has a javadoc-style comment giving its Context, its Usage (which page or class reads it) and an Example. The keys are grouped loosely by prefix. BTN_ is for button captions, OPTION_ for selection options, RB_ for radio buttons, TT_ for tooltips, TXT_ for labels and messages, and ERRMSG_ for error dialogs. Nothing here is computed. The only behaviour is which keys exist and what they map to, so that is the one lever available to me.

The gap is plain once export report and export table are read side by side. Export report has a button caption, BTN_EXP_REP. It has a panel heading, TXT_EXP_REP_EXCEL. It has format options (OPTION_CSV, OPTION_TSV, OPTION_EXCEL and the Unicode variants), page-range radio buttons (RB_ALL, RB_CUR_PAGE, RB_PAGES), the page-range hint TXT_EXL_ENTER_PG_NOS, and the error ERRMSG_INVALID_PAGE_RANGE. Export table has only its caption, BTN_EXP_TAB, and even that has no tooltip, while TT_D_P, TT_PRINT and friends cover the other toolbar buttons. The panel behind BTN_EXP_TAB also needs a way to pick a table, choose columns, select or clear all columns, include headings, and press the actual export button. None of that text is in the bundle. Anything that renders that panel therefore has nothing localizable to draw on.

I will fill the gap with one coherent set of keys. Each key goes in the section its prefix belongs to, not all at the end. Translators and maintainers read this bundle section by section, and the comments are the only documentation each string gets. A block of TT_ keys sitting among the ERRMSG_ keys would be easy to miss when someone reviews tooltips. So the new entries go in about ten places. The button captions go right after BTN_EXP_TAB. The export table option goes next to OPTION_ANALYSIS, which is the other Interactive Viewer option read by RepeatableReportCT. The column radio buttons go next to the existing page radio buttons. The tooltips go into the TT_ block, the labels into the TXT_ block, and the errors at the end with the other ERRMSG_ keys.

One alternative is to reuse existing strings where they happen to fit. For example, BTN_EXP_TAB's "Export Table" could double as the panel's submit caption, or TXT_REP_FIELD's "Report Field" could head the column list. I reject that. Those keys are documented against other screens (repeatablereport.jsp, SearchPanel.java). A translator who changes one for its own context would silently change the export panel too. Separate keys cost a few lines and keep each string's context honest. The one deliberate reuse is the page range. The table export applies to pages exactly as the report export does, so RB_ALL, RB_CUR_PAGE, RB_PAGES, TXT_EXL_ENTER_PG_NOS and ERRMSG_INVALID_PAGE_RANGE already say the right thing. That error even talks generically about "exporting to the specified fileformat". Duplicating those would only invite drift.

For the button block I add BTN_EXPORT, the caption of the button that runs the export, plus BTN_SELECT_ALL_COLS and BTN_CLEAR_ALL_COLS for the column list. Each of these gets a matching tooltip, like the existing buttons. TT_EXP_TAB covers the toolbar button that was missing one, and TT_EXPORT, TT_SELECT_ALL_COLS and TT_CLEAR_ALL_COLS cover the panel buttons. OPTION_EXPORT_TABLE sits beside OPTION_ANALYSIS, since the viewer's option list probably offers the table export the same way it offers analysis.

The radio buttons need care with the existing convention. RB_ALL, RB_CUR_PAGE and RB_PAGES all start with "&nbsp;", and RB_ALL carries an explicit warning not to put a space between the entity and the word. The new RB_ALL_COLUMNS and RB_SELECTED_COLUMNS follow the same pattern, "&nbsp;All columns" and "&nbsp;Selected columns", so they line up with the page radios when rendered next to them. Likewise, the panel heading TXT_EXP_TABLE starts with "&nbsp;&nbsp;" exactly as TXT_EXP_REP_EXCEL and TXT_SV_RP_IN_PDF do. The format label TXT_EXPORT_FORMAT ends in "&nbsp;", as TXT_DOWNLOAD_SEARCH_RES does, because a format drop-down follows it directly.

The remaining labels are TXT_SELECT_TABLE for the table picker and TXT_INCLUDE_HEADER for the headings check box. TXT_NO_TABLES is for reports that have nothing tabular to offer. That situation is real, because TXT_TIP1 already warns that table format only works for tabular and listing reports. TXT_COLUMN_NAME and TXT_COLUMN_TYPE head the column list, placed beside the analogous search headings TXT_REP_FIELD, TXT_REP_VALUE and TXT_REP_DISPLAY. TXT_TIP2 goes right after TXT_TIP1 and explains what is exported.

For errors, I add ERRMSG_NO_COLUMNS_SELECTED for when the user has cleared every column, and ERRMSG_EXPORT_TABLE_FAILED with a {0} placeholder for the table name. The existing templated strings (MSGT_BROWSER, TXT_SMART_SEARCH, TXT_SEARCH_RESULT2, TXT_UNEXPECTED_DIRECTIVE) all use the {n} form, so callers probably run these through MessageFormat. That has one consequence I must respect. A single quote in a templated string would be swallowed as a quoting character. TXT_TIP gets away with quotes around 'View PDF' because it has no arguments. I write the new templated message without apostrophes, and I also keep the new tips free of quotes, in case someone later adds an argument.

The structural edge case is the last entry. ERRMSG_INVALID_PAGE_RANGE currently closes the array with no trailing comma. Appending rows after it means giving it a comma. Its text stays character for character the same, including the embedded \n. The new last entry, ERRMSG_EXPORT_TABLE_FAILED, ends without a comma, so the "});" that follows is unchanged. Java would accept a trailing comma in an array initializer, but matching the existing style is cleaner.

Take a few lookups as examples. Asking for "BTN_EXP_TAB" today gives "Export Table", and it gives exactly that afterwards. Asking for "TT_EXP_TAB" today finds no entry in this table, so what happens depends on ResourceBundleBase. Probably it is a missing-resource failure or a fallback to the key. Afterwards it gives "Export a table from the report". Asking for "ERRMSG_EXPORT_TABLE_FAILED" and formatting it with the argument "Orders" gives nothing today. Afterwards, assuming MessageFormat as with the other templated keys, it gives "Exporting table Orders failed. Please try again." Asking for "RB_ALL" still gives "&nbsp;All", and "ERRMSG_INVALID_PAGE_RANGE" still gives its two-line message unchanged.

Compatibility is straightforward because nothing is renamed or removed. Every key a caller can look up today keeps the same text. Existing pages such as repeatablereport.jsp, downloadreportdialog.jsp and Menu.java see no difference. The Usage lines of the new entries point at RepeatableReportCT and Buttons.java, which are already the documented consumers of the RB_ and TT_ strings. I don't introduce a new page name the rest of the bundle never mentions. Localized sibling bundles, if any, will simply lack the new keys until translated. That is the normal state for any newly added string, and their lookups probably fall back to this English table.

A test should load this bundle and assert three things. First, each new key resolves to its exact text. Second, a spot check of old keys (BTN_EXP_TAB, RB_ALL, ERRMSG_INVALID_PAGE_RANGE) still returns today's values. Third, the table has no duplicate keys; a duplicate "TXT_TIP2" or similar would silently shadow an entry. It is also worth checking that ERRMSG_EXPORT_TABLE_FAILED, formatted with one argument, contains that argument, and that the two RB_ column strings start with "&nbsp;" and have no space after the entity.

@@ -77,6 +77,27 @@
             { "BTN_EXP_TAB", "Export Table" },
         
             /** 
+            * Context: Used as text on the button that exports the selected table data.
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: Export
+            */
+            { "BTN_EXPORT", "Export" },
+        
+            /** 
+            * Context: Used as text on the button that selects every column of the table to export.
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: Select All
+            */
+            { "BTN_SELECT_ALL_COLS", "Select All" },
+        
+            /** 
+            * Context: Used as text on the button that clears every selected column of the table to export.
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: Clear All
+            */
+            { "BTN_CLEAR_ALL_COLS", "Clear All" },
+        
+            /** 
             * Context: Used as text on the button that goes to first page of the report.
             * Usage: <Repeatable> Viewer.properties ==> Menu.java
             * Example: First
@@ -205,6 +226,13 @@
             { "OPTION_ANALYSIS", "Analysis" },
             
             /** 
+            * Context: Export table option string for the Interactive Viewer
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: Export Table
+            */
+            { "OPTION_EXPORT_TABLE", "Export Table" },
+            
+            /** 
             * Context: Used as selection option text.
             * Usage: <Repeatable> Viewer.properties ==> downloadreportdialog.jsp
             * Example: Comma delimited data
@@ -256,6 +284,22 @@
             { "RB_CUR_PAGE", "&nbsp;Current page" },
         
             /** 
+            * Context: Used as text on a radiobutton to export table data. 
+            * Message displayed is appended with a string "All columns"
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: All columns
+            */
+            { "RB_ALL_COLUMNS", "&nbsp;All columns" }, // Don't have a space between &nbsp and All
+        
+            /** 
+            * Context: Used as text on a radiobutton to export table data. 
+            * Message displayed is appended with a string "Selected columns"
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: Selected columns
+            */
+            { "RB_SELECTED_COLUMNS", "&nbsp;Selected columns" },
+        
+            /** 
             * Context: Used as text on a radiobutton to export report. 
             * Message displayed is appended with a string "Pages"
             * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
@@ -360,6 +404,20 @@
             * Example: Download the report in a different format.
             */
             { "TT_D_P", "Download the Report in a different format" },
+        
+            /** 
+            * Context: Used as tooltip text on the button.
+            * Usage: <Repeatable> Viewer.properties ==> Buttons.java
+            * Example: Export a table from the report.
+            */
+            { "TT_EXP_TAB", "Export a table from the report" },
+        
+            /** 
+            * Context: Used as tooltip text on the button.
+            * Usage: <Repeatable> Viewer.properties ==> Buttons.java
+            * Example: Export the selected columns.
+            */
+            { "TT_EXPORT", "Export the selected columns" },
                    
             /** 
             * Context: Used as tooltip text on the button.
@@ -390,6 +448,20 @@
             { "TT_REP_DISPLAY", "Check to include in results" },
         
             /** 
+            * Context: Used as tooltip text on the button.
+            * Usage: <Repeatable> Viewer.properties ==> Buttons.java
+            * Example: Select every column of the table.
+            */
+            { "TT_SELECT_ALL_COLS", "Select every column of the table" },
+        
+            /** 
+            * Context: Used as tooltip text on the button.
+            * Usage: <Repeatable> Viewer.properties ==> Buttons.java
+            * Example: Clear every selected column.
+            */
+            { "TT_CLEAR_ALL_COLS", "Clear every selected column" },
+        
+            /** 
             * Context: Used as message text when cancelling the report fails.
             * Usage: <Repeatable> Viewer.properties ==> downloadreportdialog.jsp
             * Example: Cancel Failed
@@ -416,6 +488,13 @@
             * Example: Download search results as:
             */
             { "TXT_DOWNLOAD_SEARCH_RES", "Download search results as:&nbsp;" },
+        
+            /** 
+            * Context: Used as text on the export table panel
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: Export format:
+            */
+            { "TXT_EXPORT_FORMAT", "Export format:&nbsp;" },
                   
             /** 
             * Context: Used as text on the - Goto page dialog
@@ -439,6 +518,34 @@
             { "TXT_EXP_REP_EXCEL", "&nbsp;&nbsp;Export report to Microsoft Excel" },
             
             /** 
+            * Context: Used as text on the export table panel
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: Export table data from the report
+            */
+            { "TXT_EXP_TABLE", "&nbsp;&nbsp;Export table data from the report" },
+            
+            /** 
+            * Context: Used as text on the export table panel
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: Table:
+            */
+            { "TXT_SELECT_TABLE", "Table:" },
+            
+            /** 
+            * Context: Used as text on a checkbox on the export table panel
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: Include column headings
+            */
+            { "TXT_INCLUDE_HEADER", "Include column headings" },
+            
+            /** 
+            * Context: Used as message text when the report has no table to export
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: No tables to export
+            */
+            { "TXT_NO_TABLES", "This report contains no tables that can be exported." },
+            
+            /** 
             * Context: Used as text on the report Middle
             * Usage: <Repeatable> Viewer.properties ==> menu.jsp
             * Example: of number of pages
@@ -481,6 +588,20 @@
             { "TXT_REP_DISPLAY", "Display" },
             
             /** 
+            * Context: Used as column heading on the export table panel
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: Column
+            */
+            { "TXT_COLUMN_NAME", "Column" },
+            
+            /** 
+            * Context: Used as column heading on the export table panel
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: Data Type
+            */
+            { "TXT_COLUMN_TYPE", "Data Type" },
+            
+            /** 
             * Context: Used as text on the report navigation panel
             * Usage: <Repeatable> Viewer.properties ==> SearchPanel.java
             * Example: Page Range:
@@ -549,6 +670,13 @@
             * Example: Tip messages
             */
             { "TXT_TIP1", "Tip: Table format works only for tabular and listing reports." },
+            
+            /** 
+            * Context: Used as text on the export table panel
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: Tip messages
+            */
+            { "TXT_TIP2", "Tip: Only the checked columns are exported. When column headings are included, they are written as the first row of the exported data." },
             
             /** 
             * Context: Used as text on the report navigation panel
@@ -570,7 +698,21 @@
             * Usage: <Repeatable> Viewer.properties ==> RepErpObjectOFP
             * Example: Invalid range of pages.
             */
-            { "ERRMSG_INVALID_PAGE_RANGE", "The range of pages specified for exporting to the specified fileformat was invalid.\nPlease correct this error and try again." }
+            { "ERRMSG_INVALID_PAGE_RANGE", "The range of pages specified for exporting to the specified fileformat was invalid.\nPlease correct this error and try again." },
+      
+            /** 
+            * Context: Used as message text for error message in a dialog.
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: No columns selected.
+            */
+            { "ERRMSG_NO_COLUMNS_SELECTED", "No columns are selected for export.\nPlease select at least one column and try again." },
+      
+            /** 
+            * Context: Used as message text for error message in a dialog.
+            * Usage: <Repeatable> Viewer.properties ==> RepeatableReportCT
+            * Example: Exporting table Orders failed.
+            */
+            { "ERRMSG_EXPORT_TABLE_FAILED", "Exporting table {0} failed. Please try again." }
         });
     }
 }
